The HUD overlay test changes static settings, the HUD scale, and the client's hideGui option, but it does not restore them safely. If a frame throws, the scale stays at 1.5 for every later test. The test also never turns hideGui back off. Both states can leak into other tests and make them fail for reasons unrelated to what they check.

The test should always restore what it changes. It should also show that the overlay goes back to the default scale after the reset, and that it appears again once the GUI is shown.

The test builds a client world with a companion. It marks a protection area with the wand, sets the HUD scale to 1.5, clears the static `LevelRenderer.LINE_BOXES`, renders a frame and then calls `HudDisplaySettings.reset()`. It then checks the frame's text, sprites, the skin texture and the wand box. Finally it sets `w.mc.options.hideGui = true`, renders one more frame and asserts that neither strings nor sprites were drawn.

The comment next to `setScale` says the scale is static and must be reset, otherwise later tests render at 1.5. The reset is a plain statement after `w.mc.renderFrame(0)`, so it runs only if rendering returns normally. If the renderer, the skin lookup or the line-box drawing throws, the test fails with the scale still at 1.5. Every later test that checks HUD positions then fails too, and the first error gets buried under unrelated ones. The comment describes the intent, but the code does not guarantee it.

The `hideGui` flag has a similar problem, and it is never turned back off. Whether `w.mc` is shared between test worlds still has to be checked. A Minecraft client object is probably a process-wide instance even in this harness, since the HUD scale is static too. If it is shared, any test that runs after this one starts with the GUI hidden and sees empty frames.

I will put both changes into try/finally. The scale block sets the scale, clears `LINE_BOXES` and renders inside `try`, and calls `HudDisplaySettings.reset()` in `finally`. `frame` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it and an exception skips the code that follows. The hidden-GUI frame works the same way: I save the current `hideGui` value, set it to true, render inside `try`, and restore the saved value in `finally`. I restore the saved value rather than writing `false`, so the test does not assume the default. The first frame drew text, so the saved value is false in practice anyway. I considered doing the cleanup in an `@AfterEach` method instead. I prefer to keep each setting and its undo in the same few lines, next to the comment that explains why it matters, and the test has only this one method.

Cleanup alone does not prove that the reset works, so I also add a check. After the wand-box assertions the test renders another frame with no scale set and asserts that "Companion" is still the first string. At scale 1.5 the name sits at 4 + 32 × 1.5 = 52 pixels. At the default scale, which is probably 1 after `reset()`, the same formula gives 4 + 32 = 36. Today nothing checks that the scale goes back to normal. With the new check, a reset that leaves 1.5 in place shows up as 52 instead of 36, inside this test rather than in some other one.

For the hidden GUI, the current check only shows that one frame drew nothing. It does not rule out an overlay that stays switched off once it has been hidden. After `hideGui` is restored, the test renders one more frame and asserts that the first two strings are again "Companion" and "Following". This pins down that hiding is read anew each frame, and that the test really left the GUI visible.

There are some edge cases. The extra frames do not clear `LINE_BOXES`, but the box assertions run before those frames, so `LINE_BOXES.get(0)` is still the wand area from the scaled frame. The new frames only read `frame.strings`, which belong to each returned `GuiGraphics`, so earlier frames cannot affect them. The skin texture and `batchDrawn` checks stay where they are and still refer to the scaled frame. The comment above `setScale` now says the reset happens in a finally block, so it no longer claims the reset comes right after the frame.

No existing assertion is dropped or loosened. The heart and food counts, the texture path, the 52-pixel offset, the box from (0,64,0) to (4,65,4) with blue 0.9, and the empty hidden frame are all still checked. What is new is that both static settings are always restored, and that the default-scale and visible-again frames are checked.

@@ -37,14 +37,18 @@
             w.mc.gameMode.useItemOn(w.mc.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         }
-        // The scale is static, so it is reset right after the frame. Otherwise later tests would
-        // render at 1.5.
+        // The scale is static, so it is reset in a finally block. Otherwise a failing frame would
+        // leave later tests rendering at 1.5.
+        GuiGraphics frame;
         HudDisplaySettings.setScale(1.5f);
-        // LINE_BOXES is static and keeps earlier frames' boxes. Clearing it makes index 0 this
-        // frame's area.
-        LevelRenderer.LINE_BOXES.clear();
-        GuiGraphics frame = w.mc.renderFrame(0);
-        HudDisplaySettings.reset();
+        try {
+            // LINE_BOXES is static and keeps earlier frames' boxes. Clearing it makes index 0 this
+            // frame's area.
+            LevelRenderer.LINE_BOXES.clear();
+            frame = w.mc.renderFrame(0);
+        } finally {
+            HudDisplaySettings.reset();
+        }
 
         GuiGraphics.Text name = frame.strings.get(0);
         assertEquals("Companion", name.text());
@@ -63,9 +67,26 @@
         assertEquals(new AABB(0, 64, 0, 4, 65, 4), area.box());
         assertEquals(0.9f, area.blue(), 0.001f);
 
+        // Back at the default scale the name sits 4 + 32 = 36 pixels from the left. This fails if
+        // the 1.5 scale outlived the reset.
+        frame = w.mc.renderFrame(0);
+        assertEquals("Companion", frame.strings.get(0).text());
+        assertEquals(4 + 32f, frame.strings.get(0).screenX(), 0.01f);
+
+        // hideGui is restored in a finally block so that later tests do not start with a hidden GUI.
+        boolean hideGui = w.mc.options.hideGui;
         w.mc.options.hideGui = true;
-        frame = w.mc.renderFrame(0);
+        try {
+            frame = w.mc.renderFrame(0);
+        } finally {
+            w.mc.options.hideGui = hideGui;
+        }
         // With the GUI hidden, the overlay must draw no text and no sprite at all.
         assertTrue(frame.strings.isEmpty() && frame.sprites.isEmpty());
+
+        // Once the GUI is shown again, the next frame draws the overlay again.
+        frame = w.mc.renderFrame(0);
+        assertEquals("Companion", frame.strings.get(0).text());
+        assertEquals("Following", frame.strings.get(1).text());
     }
 }
